The connect-button test proves that a paused app and a blocked region each refuse the first connect attempt with their dialog. It never tries again after a dialog is dismissed. A refusal that silently disappears after one dismissal, and then lets the second tap through to a real connection, would go unnoticed. The test should show that a second attempt under each condition is refused the same way.

The test stores a content config with app_status 2 and taps btn_enable_vpn. It waits for a ShiftUpdateDialog, checks that fragment.connectionState stays DISABLED, and uses the subscribe and free buttons until the dialog is gone. It then clears the config, sets the test country to CN, taps once more and checks the RoundDialog restriction title. OK closes that dialog. Each condition gets exactly one tap. Suppose the refusal were guarded by something that only fires once, such as a "prompt already shown" flag or a dialog that is built once and never shown again. The first tap would still produce the dialog and every assertion here would pass, while the second tap would start connecting. That is the case a user actually hits: they dismiss the prompt and press connect again.

So within each phase, right after its dialog is confirmed closed and before the conditions change, I tap the connect button a second time and repeat the core checks. For the paused app, the stored config is still in place at that point, because it is only removed further down. The second tap should therefore bring up a ShiftUpdateDialog again and leave the state DISABLED. The free button should again start the market link for com.example.next from the application shadow and close the dialog. For the blocked region, after OK closes the first RoundDialog, a second tap should show the restriction title again with the state still DISABLED, and OK should close it.

One thing I must not assume is whether the app builds a new dialog per tap or reshows one instance. Waiting for a dialog that is a different object from the first would hang if the instance were reused. Because the first dialog is already asserted not showing, I instead wait until the latest dialog is of the expected type and is showing. That holds in both designs and cannot be satisfied by the closed first dialog. I keep the same 10000 ms bound and the same Host.settle before asserting the state, as the existing steps do, since the dialog appears after the click rather than during it.

Reading the intent for the second free-button tap from shadowOf(app).getNextStartedActivity works because the first market intent was already consumed by the earlier assertion. So the next one returned is the one from the repeat. I don't tap the subscribe button a second time. That path is already covered and would only add another IapActivity intent to the activity shadow.

Concretely, with the stored app_status 2 config, the present test taps once and sees one ShiftUpdateDialog. With the new steps, the second tap must produce a showing ShiftUpdateDialog whose free button yields market://details?id=com.example.next again. If the app stopped refusing after the first prompt, the await would probably time out and fail instead of passing. Likewise, with country CN, a second tap must show dialog_title_restriction again with connectionState DISABLED, rather than the fragment moving out of DISABLED.

@@ -128,6 +128,17 @@
         shift.btnGetFree.performClick();
         assertEquals(Uri.parse("market://details?id=com.example.next"), shadowOf(app).getNextStartedActivity().getData());
         assertFalse(shift.isShowing());
+        // Dismissing the prompt does not lift it: with the same stored config, a second attempt is
+        // refused again. The wait asks for a showing dialog, so it holds whether or not the app
+        // reuses the first instance.
+        main.findViewById(R.id.btn_enable_vpn).performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof ShiftUpdateDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ShiftUpdateDialog shiftAgain = (ShiftUpdateDialog) ShadowDialog.getLatestDialog();
+        Host.settle();
+        assertEquals(ConnectState.DISABLED, fragment.connectionState);
+        shiftAgain.btnGetFree.performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.next"), shadowOf(app).getNextStartedActivity().getData());
+        assertFalse(shiftAgain.isShowing());
 
         // Both the stored and the cached content config are cleared so the next click reaches the
         // region check. The test country code then selects the restriction dialog.
@@ -141,6 +152,16 @@
         assertEquals(ConnectState.DISABLED, fragment.connectionState);
         round.findViewById(com.free.base.R.id.action_ok_btn).performClick();
         assertFalse(round.isShowing());
+        // The restriction also holds after being acknowledged: the next attempt shows it again and
+        // still does not connect.
+        main.findViewById(R.id.btn_enable_vpn).performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof RoundDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        RoundDialog roundAgain = (RoundDialog) ShadowDialog.getLatestDialog();
+        Host.settle();
+        assertEquals(main.getString(R.string.dialog_title_restriction), text(roundAgain, com.free.base.R.id.tv_dialog_title));
+        assertEquals(ConnectState.DISABLED, fragment.connectionState);
+        roundAgain.findViewById(com.free.base.R.id.action_ok_btn).performClick();
+        assertFalse(roundAgain.isShowing());
     }
 
     @Test
